On the invite-code registration screen, a countdown started for one phone number or email address blocks the code button for every other one. Someone who mistypes a number, requests a code and then corrects the number must sit out the full minute before asking again.

The wait should belong to the address that was sent the code. With a different address in the field, the button should be usable straight away under the label it first had. Returning to an earlier address should show what is left of its wait. Phone and email should behave alike.

The wait after a code request is meant to be per address. The timer key is built from the address, as in "rbccif_email_" followed by the email, and the comment beside it says there is one timer per address. The button does not follow that idea. MyCdtListener knows only a Button, and every tick calls setEnabled(false) on it and writes the remaining seconds, whatever the field next to it now contains. The timer is specific to an address, but the block it causes is not.

This matters most when the first attempt contains a typo. The user requests a code for a wrong but valid number, notices that nothing arrives, and fixes the digit. The button is still disabled by the countdown of the wrong number, so the correct number cannot be asked for until that countdown ends. The code in getTelCode and getEmailCode that detaches the listener from the previous key looks written for exactly this switch, but it only runs after a click, and a disabled button takes no click.

The smallest answer would be to watch the field, and on any change detach the listener and enable the button. I do not want that, because it throws away the wait for the first address. Typing one character and deleting it again would bring a usable button back for an address that was sent a code seconds ago. The wait has to survive an edit and reappear when the address does.

Another possibility is to keep the single listener and let it compare the field with the address it was started for. That handles one switch, but not two. After a code for address A and then one for address B, the listener has moved to B, and going back to A shows no wait at all although A's minute is still running. So each address needs state of its own, and the natural holder is a listener per address, since the timer already reports to a listener.

I therefore make MyCdtListener remember what it would have written to the button: whether its countdown runs, and the label. A small class, CodeCountdown, ties one button to one field, keeps the listeners in a map by address, and has a refresh method that shows the entry for the current field text. The listener callbacks change their own state and then call refresh. CodeCountdown is also the TextWatcher of the field, so every edit calls the same refresh. One method decides what the button looks like, and a tick for A cannot disturb the button while B is in the field.

Take a phone case. A code is sent for number A, and fifteen seconds later the tick arrives with l at 45000 and an interval of 1000. Under the present lines the button is disabled and reads 重新获取(45秒). The user changes the last digit, giving number B, and the button still reads 重新获取(45秒) and is still disabled, then counts on down. Under the new lines the edit makes refresh look up B, find no listener, put back the first label and enable the button. A's listener keeps receiving ticks in the meantime and only updates its own label.

Continue the same case. The user requests a code for B, and start creates a second listener under B's own key, so the button begins B's countdown. If the user then restores A ten seconds after that 45-second tick, refresh finds A's listener, whose label is by then about 重新获取(35秒), and the button is disabled again at once, without waiting for the next tick. When A's timer finishes, the label becomes 重新获取 and the button is usable, which is what the finish callback gives today.

The label for an address with no history needs a source. It comes from the layout, and I do not want to copy its text into the code, so CodeCountdown reads it from the button when it is built in initViews, before any countdown can have changed it. One visible consequence is that after A's countdown has finished, typing a new address shows that first label instead of 重新获取. That is more accurate, since nothing has been sent to the new address from this screen. A half-typed address also shows an enabled button, and clicking it ends in the existing toast for an invalid number or email.

The request can also finish after the field has changed. Today onNext starts the timer and disables the button even if the user has already typed something else. With the address passed to start, which the subscriber captures as a final local, the countdown is recorded for the address that was really requested, and refresh then shows whatever belongs to the current text. If that is another address, the button stays usable.

I keep the detach before a repeated request, but only for the address being requested. Its listener may still be registered on its old timer, and attaching it again without removing it could deliver callbacks twice, depending on how the manager stores listeners. Listeners of other addresses must stay attached, otherwise their labels would freeze. An address without a listener has nothing to remove, so the manager is not asked about a key it has never been given from this screen. If the request fails, nothing new is started and the address keeps its last state, which allows another try.

The case where the manager's start returns null also has to keep its meaning: no timer exists, so the user may ask again right away. That now sets the listener to not running with the label 重新获取 before refreshing. The duration of 60000 ms, the 1000 ms interval, the keys and the other arguments passed to start stay as they are. The old startTimer took the button, the key and the pause flag separately; since both calls pass false for pause, its body fits into CodeCountdown.start and the helper has no remaining purpose.

This relies on MSCountDownTimerManager running several keys at once. That is probably so, since it takes a key on both start and removeListener, but it should be checked on a device. The listeners are attached for as long as their timers run, as the single one is now; the difference is that there may be several. Each holds the views through its owner just as the old one held its button, and I leave that lifetime alone, because detaching on teardown is a separate question.

Nothing that the hosting activity relies on moves. It passes its extras to newInstance and holds the fragment, and neither the factory method nor the argument format is involved. The map that is submitted for registration is not touched either. The comments that speak of one reusable listener per button and of a last key do become false, so the opening comment, the field comments and those on the two request methods are reworded with the behaviour.

A test should drive one CodeCountdown through the sequence that fails today: start for A, deliver a tick with 45000 and 1000, change the field to B, and expect an enabled button with the first label. It should then deliver another tick for A and check that the button does not change, restore A and expect the disabled state with A's latest seconds, and deliver the finish for A and expect 重新获取 enabled. The same sequence on the email pair, plus a request that succeeds after the field was edited, would cover the remaining paths.

@@ -3,9 +3,9 @@
  * has the user verify a phone number or email with a code (or skip when allowed), and submits the
  * map to SnsApi.registerUserByInitCodeAsync. mExtraParams is shared state: initViews reads "uCode"
  * from it to choose the layout, onOkClick writes "key" and "verifyCode" into it before sending,
- * and runLogin reads "uPwd" back. Each code button has one reusable countdown listener plus the
- * timer key it was last attached to. Before each new request the listener is detached from that
- * key, and it is attached to the new key once the request succeeds.
+ * and runLogin reads "uPwd" back. Each code button is tied to its field by a CodeCountdown, which
+ * keeps one countdown listener per address that was sent a code. The button shows the wait of the
+ * address now in the field, so another address can be requested while an earlier one still waits.
  */
 package ucux.app.v4.activitys.user.register;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +57,14 @@
         implements View.OnClickListener {
 
     /**
-     * Created on the first phone-code request and reused for every later one; it always drives
-     * mBtnTelCode.
-     */
-    private MyCdtListener mTelCdtListener;
-    /**
-     * Timer key mTelCdtListener was last attached to, kept so it can be detached when another
-     * number is requested; null until a request succeeds.
-     */
-    private String lastTelKey;
-    private MyCdtListener mEmailCdtListener;
-    private String lastEmailKey;
+     * Waits of all phone numbers that were sent a code from this screen; created in initViews and
+     * always drives mBtnTelCode.
+     */
+    private CodeCountdown mTelCountdown;
+    /**
+     * Same as mTelCountdown, for the email addresses and mBtnEmailCode.
+     */
+    private CodeCountdown mEmailCountdown;
     ClearableEditText mTelEt;
     ClearableEditText mTelCodeEt;
     ClearableEditText mEmailEt;
@@ -126,6 +125,10 @@
         mBtnEmailCode=root.findViewById(R.id.btn_email_code);
         mBtnEmailCode.setOnClickListener(this);
         root.findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Each countdown reads the label its button has from the layout, so this comes before any
+        // code can be requested.
+        mTelCountdown = new CodeCountdown(mBtnTelCode, mTelEt);
+        mEmailCountdown = new CodeCountdown(mBtnEmailCode, mEmailEt);
         mTelView = root.findViewById(R.id.cpt_tel);
         mEmailView = root.findViewById(R.id.cpt_email);
         mTabLayout=root.findViewById(R.id.tab_type);
@@ -270,8 +273,9 @@
     }
 
     /**
-     * Validates the address, detaches the shared listener from the previous address's timer,
-     * requests a code, and starts a 60-second countdown only when the request succeeds.
+     * Validates the address, detaches the listener left from an earlier request for the same
+     * address, requests a code, and starts a 60-second countdown for this address only when the
+     * request succeeds. Countdowns of other addresses go on.
      */
     private void getEmailCode() {
         final String email = mEmailEt.getText().toString();
@@ -280,13 +284,7 @@
             return;
         }
 
-        if(mEmailCdtListener == null) {
-            mEmailCdtListener = new MyCdtListener(mBtnEmailCode);
-        }
-
-        if(!Util_stringKt.isNullOrEmpty(lastEmailKey)) {
-            MSCountDownTimerManager.getInstance().removeListener(lastEmailKey, mEmailCdtListener);
-        }
+        mEmailCountdown.detach(email);
 
         // One timer per address: asking again for the same address reuses its key.
         final String key = "rbccif_email_" + email;
@@ -305,10 +303,9 @@
                     public void onNext(Object s) {
                         super.onNext(s);
                         AppUtil.showToast(getActivity(), "已发送请求");
-                        // The key is recorded only on success; after a failure lastEmailKey still
-                        // names the old key, which the listener was already detached from.
-                        lastEmailKey = key;
-                        startTimer(mBtnEmailCode, key, false, mEmailCdtListener);
+                        // The wait belongs to the requested address, even if the field was edited
+                        // while the request was running.
+                        mEmailCountdown.start(email, key);
                     }
                 });
 
@@ -320,7 +317,7 @@
 
     /**
      * Same sequence as getEmailCode, keyed by phone number and using the phone button and
-     * listener.
+     * countdown.
      */
     private void getTelCode() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         final String tel = mTelEt.getText().toString();
@@ -329,13 +326,7 @@
             return;
         }
 
-        if (mTelCdtListener == null) {
-            mTelCdtListener = new MyCdtListener(mBtnTelCode);
-        }
-
-        if (!Util_stringKt.isNullOrEmpty(lastTelKey)) {
-            MSCountDownTimerManager.getInstance().removeListener(lastTelKey, mTelCdtListener);
-        }
+        mTelCountdown.detach(tel);
 
         final String key = "rbccif_tel_" + tel;
 
@@ -353,8 +344,7 @@
                     public void onNext(Object s) {
                         super.onNext(s);
                         AppUtil.showToast(getActivity(), "已发送请求");
-                        lastTelKey = key;
-                        startTimer(mBtnTelCode, key, false, mTelCdtListener);
+                        mTelCountdown.start(tel, key);
                     }
                 });
 
@@ -381,50 +371,114 @@
     }
 
     /**
-     * Adapts countdown events to one button: disabled while running, showing the remaining
-     * seconds, then re-enabled with the retry label.
+     * Countdown state of one address: running with the remaining seconds as label, then finished
+     * with the retry label. The owner decides whether the button shows it.
      */
     private class MyCdtListener implements MSCountDownTimerListener {
 
-        Button mButton;
-
-        public MyCdtListener(Button button){
+        final CodeCountdown mOwner;
+        final String mKey;
+        boolean mRunning;
+        String mLabel;
+
+        public MyCdtListener(CodeCountdown owner, String key){
             super();
-            mButton=button;
+            mOwner=owner;
+            mKey=key;
+            mLabel=owner.mFirstLabel;
         }
 
         @Override
         public void onMSCDTimerCreate() {
-            mButton.setEnabled(false);
+            mRunning = true;
+            mOwner.refresh();
         }
 
         @Override
         public void onMSCDTimerTick(long l, long time, long interval) {
-            mButton.setEnabled(false);
-            // Seconds are l divided by the interval; with the 1000 ms interval set in startTimer,
-            // l of 45000 shows 45.
-            mButton.setText(String.format("重新获取(%d秒)", l / interval));
+            mRunning = true;
+            // Seconds are l divided by the interval; with the 1000 ms interval set in
+            // CodeCountdown.start, l of 45000 shows 45.
+            mLabel = String.format("重新获取(%d秒)", l / interval);
+            mOwner.refresh();
         }
 
         @Override
         public void onMSCDTimerFinish() {
-            mButton.setText("重新获取");
-            mButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Asks the shared manager for a 60000 ms timer ticking every 1000 ms under key; both callers
-     * pass pause as false.
-     */
-    private void startTimer(Button button, String key, boolean pause, MSCountDownTimerListener cdlistener) {
-        // no timer was started: let the user request again right away
-        if (MSCountDownTimerManager.getInstance().start(60000L, 1000L, key, cdlistener, pause, true) == null) {
-            button.setEnabled(true);
-            button.setText("重新获取");
-        } else {
-            // The button stays disabled until the listener's finish callback enables it again.
-            button.setEnabled(false);
+            mRunning = false;
+            mLabel = "重新获取";
+            mOwner.refresh();
+        }
+    }
+
+    /**
+     * Ties one code button to the field its address is typed in. Every address that was sent a
+     * code keeps its own listener; the button always shows the state of the address in the field.
+     */
+    private class CodeCountdown implements TextWatcher {
+
+        final Button mButton;
+        final ClearableEditText mField;
+        /**
+         * Label from the layout, shown for addresses that were not sent a code yet.
+         */
+        final String mFirstLabel;
+        final HashMap<String, MyCdtListener> mListeners = new HashMap<String, MyCdtListener>();
+
+        CodeCountdown(Button button, ClearableEditText field) {
+            mButton = button;
+            mField = field;
+            mFirstLabel = button.getText().toString();
+            mField.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes the address's listener, if it has one, off its timer before a new request.
+         */
+        void detach(String address) {
+            MyCdtListener listener = mListeners.get(address);
+            if (listener != null) {
+                MSCountDownTimerManager.getInstance().removeListener(listener.mKey, listener);
+            }
+        }
+
+        /**
+         * Asks the shared manager for a 60000 ms timer ticking every 1000 ms under key.
+         */
+        void start(String address, String key) {
+            MyCdtListener listener = mListeners.get(address);
+            if (listener == null) {
+                listener = new MyCdtListener(this, key);
+                mListeners.put(address, listener);
+            }
+            // no timer was started: let the user request again right away
+            if (MSCountDownTimerManager.getInstance().start(60000L, 1000L, key, listener, false, true) == null) {
+                listener.mRunning = false;
+                listener.mLabel = "重新获取";
+            } else {
+                // The address has to wait until the listener's finish callback.
+                listener.mRunning = true;
+            }
+            refresh();
+        }
+
+        void refresh() {
+            MyCdtListener listener = mListeners.get(mField.getText().toString());
+            mButton.setText(listener == null ? mFirstLabel : listener.mLabel);
+            mButton.setEnabled(listener == null || !listener.mRunning);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
         }
     }
 }
